Sharing a single image to QQ accepts a share that carries only a bitmap, but the bitmap is never used. The request goes to the QQ SDK with no image in it, so the user cannot share the picture, although the caller has met the stated requirement of supplying an image path or a bitmap. A bitmap on its own should be shared like an image file. If the bitmap cannot be prepared for sharing, the caller should get RET_FAILED. Shares with an image path, and the exception when neither is set, should stay as they are.

The check at the top of shareImage throws only when both share.shareImage and share.shareImageBmp are null, and its message asks for a "bmp or file path". A share with just a bitmap therefore passes. The next statements build the Bundle, and the only image value placed in it is share.shareImage, under imageLocalUrl. For a bitmap-only share that value is null. The comment on request type 5 says that the SDK reads a local file path under that key, so the request promises an image and names none.

The cause is that the check and the Bundle disagree about what counts as an image. One way to make them agree is to tighten the check and reject bitmaps. That would turn a documented input into an exception and break callers who rightly rely on it. The better direction is to honour the bitmap. Since the SDK wants a path, the bitmap has to become a file before the Bundle is filled.

I resolve the path once, ahead of the Bundle: share.shareImage if it is set, otherwise the path of a file written from share.shareImageBmp. Take a share whose shareImage is null and whose shareImageBmp is a valid 200 by 200 bitmap. Today imageLocalUrl holds null. Afterwards it holds the absolute path of qq_share.png in the external cache directory. For a share whose shareImage is "/sdcard/a.png", imageLocalUrl is "/sdcard/a.png" both before and after, whether or not a bitmap is also set, and no file is written.

The file has to be opened by the QQ client, which is a different app, so the internal cache directory is a poor place for it. The external cache directory is the natural choice: it belongs to the app, and the system may clear it along with other cache data. How freely another app can read that directory depends on the Android version and probably on how the SDK version in use hands the file over, so this still has to be checked on a device with a recent Android release. I use PNG because it is lossless and keeps transparency, which suits screenshots and generated cards.

I give the file a fixed name, so each bitmap share overwrites the last one and the cache never holds more than one of these files. Unique names would pile up. Deleting the file in the callbacks is risky, because the QQ client may still be reading it when onComplete arrives. The cost of a fixed name is that a second bitmap share started very soon after the first could replace the image under it. I accept that, because a share takes the user out to another app and two rarely overlap.

Several things can now go wrong before the SDK is called. externalCacheDir is null when shared storage is unavailable, the bitmap may already be recycled, compress may return false, and writing may throw an IOException. In each of these cases the helper returns null, and shareImage calls result with RET_FAILED and returns without calling the SDK. That is the same answer that onError gives, so callers need no new branch. I check isRecycled explicitly because compress throws on a recycled bitmap, and such a share should not start to crash.

The write happens on the calling thread, so a large bitmap delays the QQ screen a little. Moving it to the background would change when shareToQQ is called relative to share, which is more than this fix needs. SocialShare creates this platform for SHARE_QQ and also as its fallback, so the correction reaches both routes without any change there. The header comment should mention the cache file and the extra reason for RET_FAILED.

A test should pin down four cases. A bitmap-only share puts the path of an existing, decodable file under imageLocalUrl. A share with both values keeps the given path. A recycled bitmap yields exactly one RET_FAILED and no SDK call. A share with neither value still throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * package is installed and answers RET_PLATFORM_DISABLE if it is not, then picks the single-image
  * path or the image-and-text path by share type. Both paths fill a Bundle, call shareToQQ on the
  * current activity and map the complete, cancel and error callbacks to RET_OK, RET_CANCEL and
- * RET_FAILED. The companion hands activity results back to the SDK.
+ * RET_FAILED. A single image that is set only as a bitmap is first written to a cache file, and
+ * RET_FAILED is also the answer when that does not work. The companion hands activity results back
+ * to the SDK.
  */
 package com.evledex.ktl.util.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 
 import com.evledex.R
@@ -15,6 +18,10 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class QQSharePlatform(share: SocialShare): AbstractSharePlatform(share) {
 
@@ -54,13 +61,20 @@
     fun shareImage(result: (String) -> Unit){
 
         // Throws instead of reporting RET_FAILED when neither an image path nor a bitmap is set,
-        // so callers must supply one.
+        // so callers must supply one. The image path is used when both are set.
         if (share.shareImage==null&&share.shareImageBmp==null){
             throw IllegalArgumentException("there must be a image,bmp or file path")
         }
 
+        // The SDK takes no bitmap, only a file path, so a lone bitmap goes to a file first.
+        val imagePath=share.shareImage?:share.shareImageBmp?.let { saveShareImageBmp(it) }
+        if (imagePath==null){
+            result(AbstractSharePlatform.RET_FAILED)
+            return
+        }
+
         val bundle= Bundle()
-        bundle.putString("imageLocalUrl",share.shareImage)
+        bundle.putString("imageLocalUrl",imagePath)
         bundle.putString("appName",share.context.resources.getString(R.string.app_name))
         // Request type 5 is the SDK's image share, which reads the local file path under
         // imageLocalUrl.
@@ -78,6 +92,28 @@
                 result(AbstractSharePlatform.RET_FAILED)
             }
         })
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the external cache directory, because the QQ client has to open
+     * the file itself. Every call overwrites the same file. Returns the file path, or null when the
+     * bitmap cannot be written.
+     */
+    private fun saveShareImageBmp(bmp: Bitmap):String? {
+        val cacheDir=share.context.externalCacheDir
+        if (cacheDir==null||bmp.isRecycled)
+            return null
+
+        val file=File(cacheDir,"qq_share.png")
+        try {
+            FileOutputStream(file).use {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG,100,it))
+                    return null
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return file.absolutePath
     }
 
     /**
